The "To Call (n)" and "Contacted (n)" chip labels are rebuilt from their prefix, the count and ")" on every recomposition, even when the count has not changed. These chips recompose often, so the label should only be rebuilt when the count actually changes.

In variants 1 and 2 the body reads `callCount.getValue()`, casts it to `Number`, unboxes it and passes the prefix, the count and ")" to `A.k_2.g`. That builds a fresh label string on every pass that is not skipped. Each chip's text is a pure function of its fixed prefix and one int, so if the count is the same, the work and the allocation are wasted.

I could keep the label in the composer's slot table with `composer.Q` / `composer.G` / `composer.a0`, as the dialog button does for its handler. But that pattern stores once and never rechecks a key. Staleness would need a holder object plus its own group bookkeeping. The instance already has a fixed `variant`, so each chip's label comes from a single prefix. A last-count / last-label pair on the instance is therefore a correct cache key, and no extra composer calls are needed. One helper, `countLabel(prefix)`, serves both variants so the logic is not duplicated.

The state is still read on every pass that is not skipped. That matters because reading `getValue()` is probably what makes the text recompose when the count changes. The cast to `Number` and its failure mode stay as they are. The `cachedLabel == null` check makes the first pass build the label even when the count equals the int default of 0. Composition runs on one thread, so plain fields suffice. The comment in case 1 that describes the call to `A.k_2.g` has to say the call now happens only when the count changes. A test should compose variant 1 with count 5, then again with count 5, and check that the same String instance comes back. It should then set the count to 6 and check that the text becomes "To Call (6)".

Today, count 5 on two consecutive passes calls `A.k_2.g("To Call (", 5, ")")` twice. With the cache, the first pass calls it once and the second returns the stored label. A count of 0 on the first pass still builds "Contacted (0)" because the cached label is still null. A later change to 3 rebuilds it as "Contacted (3)".

@@ -20,6 +20,19 @@
         this.callCount = countState;
     }
 
+    // Last count and label shown by a chip variant; the prefix is fixed per instance.
+    private int cachedCount;
+    private String cachedLabel;
+
+    private String countLabel(String prefix) {
+        int count = ((Number) this.callCount.getValue()).intValue();
+        if (this.cachedLabel == null || count != this.cachedCount) {
+            this.cachedLabel = A.k_2.g(prefix, count, ")");
+            this.cachedCount = count;
+        }
+        return this.cachedLabel;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -40,8 +53,9 @@
                     composer.L();
                 } else {
                     // The state must hold a Number, because it is cast before unboxing. For a
-                    // count of 5, "To Call (", 5 and ")" are passed to A.k_2.g.
-                    u2_2.b(A.k_2.g("To Call (", ((Number) this.callCount.getValue()).intValue(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // count of 5, "To Call (", 5 and ")" are passed to A.k_2.g, but only when
+                    // the count differs from the one the label was last built for.
+                    u2_2.b(countLabel("To Call ("), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -50,7 +64,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    u2_2.b(A.k_2.g("Contacted (", ((Number) this.callCount.getValue()).intValue(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    u2_2.b(countLabel("Contacted ("), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
